Tapping the delete button on an attachment takes it out of the list at once, and that list belongs to whoever supplied it. The listener is told which document went, but not where it was, so a screen that wants to offer "undo" after a mistaken tap cannot return the document to its old place. Please let the owner of the list put the most recently deleted attachment back where it was and learn which document came back, so it can reverse its own handling. Only the latest deletion needs to be recoverable, and supplying a new list ends that possibility.

The delete handler reads the adapter position, returns if it is NO_POSITION, and otherwise calls attachmentsList.remove(adapterPosition) and ignores what that call returns. It then announces the removal, and the listener's onDocumentDeleted receives only the IZDms. By that time the entry is gone and its position is held only in the handler's local variable. Because setAttachmentsList keeps the list by reference, the owner's own list has lost the entry too.

That makes a mistaken tap awkward to recover from. The owner knows what was deleted but not where, and the list it could look in is already shortened. It can rebuild the order by some rule of its own and call setAttachmentsList again, but that goes through notifyDataSetChanged and refreshes everything for the sake of one row. The adapter is the only party holding both the document and its index at the right moment, so the memory belongs here.

I keep two fields, lastRemovedDocument and lastRemovedPosition, fill them in the handler, and add a public undoLastRemoval that inserts the document again and calls notifyItemInserted. Passing the position through onDocumentDeleted would be the obvious alternative, but changing that signature breaks every implementation, and AttachmentsFlatView already creates one. It would also leave each owner to do the insertion and the notification itself. A separate method leaves the interface as it is, and owners that never call it get the same removal and the same callback as today.

Take a list of A, B, C, D and a tap on the delete button of B. At present position 1 is removed, the list becomes A, C, D, and the listener gets B with no index; an owner that simply adds B back ends up with A, C, D, B. With the new method the handler remembers B and 1, and undoLastRemoval turns A, C, D into A, B, C, D, announces an insertion at 1 and returns B. A second call straight afterwards returns null and touches nothing, because the remembered document is cleared on the first.

The list is shared, so the owner may shorten it between the deletion and the undo. Suppose D is deleted from position 3 of the same four entries and the owner then drops B and C itself, leaving only A. Adding at index 3 to a list of size 1 would throw an IndexOutOfBoundsException, so I take the smaller of the remembered position and the current size. That gives 1, and the result is A, D. If the owner reorders the list in the meantime, the old index is only an approximation, which seems acceptable for a short-lived undo.

A remembered position means nothing in a different list, so setAttachmentsList clears the remembered document. This also covers a null list: the document is only remembered after a successful removal, and replacing the list forgets it, so undoLastRemoval never reaches a null attachmentsList. One consequence needs checking: AttachmentsFlatView passes a sortedList to setAttachmentsList, and if it does that in response to a deletion, the undo is lost there. The Javadoc therefore states the rule plainly.

I store both values before the listener is called, so an owner may undo from inside onDocumentDeleted itself, for example when it finds it cannot complete the deletion. I do not notify the listener on undo, since it has no method for that and another abstract one would break implementers. Returning the document tells the caller what to reverse on its side. One level is enough: a second deletion overwrites the first, which suits a brief undo offer and avoids a stack of indexes that depend on each other.

A test should pin down the restored order after deleting a middle entry, the returned document, and null when nothing has been deleted or the undo is already used. It should also cover the shortened list, two deletions in a row where only the second comes back, an undo from within the callback, and a new list making the undo return null.

@@ -41,6 +41,9 @@
         /**
          * This is called when the delete button is taped for a given {@link IZDms} object.
          *
+         * <p>The entry has already left the list at this point;
+         * {@link AttachmentsFlatListAdapter#undoLastRemoval()} puts it back.
+         *
          * @param zDmsEntry The entry on which the delete action is called.
          */
         void onDocumentDeleted(IZDms zDmsEntry);
@@ -54,6 +57,15 @@
      */
     private IZDmsEntryContainer entryContainer;
     private OnDocumentActionListener onDocumentActionListener;
+    /**
+     * The document most recently removed with the delete button, or null when there is nothing to
+     * put back.
+     */
+    private IZDms lastRemovedDocument;
+    /**
+     * The position lastRemovedDocument had in the list; meaningful only while that is not null.
+     */
+    private int lastRemovedPosition;
 
     /**
      * Sets the attachments to show and refreshes the list.
@@ -64,6 +76,8 @@
         // The list is kept by reference, not copied; the delete button removes entries from the
         // caller's list.
         this.attachmentsList = attachmentsList;
+        // The position of an earlier removal means nothing in the new list.
+        lastRemovedDocument = null;
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,28 @@
      */
     public void setOnDocumentActionListener(OnDocumentActionListener onDocumentActionListener) {
         this.onDocumentActionListener = onDocumentActionListener;
+    }
+
+    /**
+     * Puts the document most recently removed with the delete button back into the list, at the
+     * position it was removed from. Only the last removal is kept, and it is forgotten once it has
+     * been undone or when {@link #setAttachmentsList(List)} is called.
+     *
+     * <p>The listener is not notified, so the caller has to revert whatever it did in
+     * {@link OnDocumentActionListener#onDocumentDeleted(IZDms)}.
+     *
+     * @return The document put back, or null if there is no removal to undo.
+     */
+    public IZDms undoLastRemoval() {
+        if (lastRemovedDocument == null)
+            return null;
+        IZDms document = lastRemovedDocument;
+        lastRemovedDocument = null;
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, attachmentsList.size());
+        attachmentsList.add(position, document);
+        notifyItemInserted(position);
+        return document;
     }
 
     /**
@@ -129,7 +165,9 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
-                attachmentsList.remove(adapterPosition);
+                // Remembered before the listener call, so the listener can already undo it.
+                lastRemovedDocument = attachmentsList.remove(adapterPosition);
+                lastRemovedPosition = adapterPosition;
                 // Notifies with the same adapter position that was read before removing.
                 notifyItemRemoved(adapterPosition);
                 if(onDocumentActionListener != null)
